The two remark element types nested in the station-detail result, the equipment remark and the point remark, repeat the same twelve fields and accessors line for line. The only difference is that the equipment remark also has an equipment id and an equipment type. Any change to the shared remark shape, such as a retyped field, has to be made twice and can drift. The equipment remark should reuse the point remark's fields and accessors and keep only what is its own. Every existing getter and setter call, and JSON parsing through Gson, must behave exactly as today.

Inside ResultDTO there are two static nested element types, EquipmentRemarkListDTO for equipmentRemarkList and PtRemarkListDTO for ptRemarkList. Both declare id, stationId, remarksContent, remarkState, remarkImgs, createBy, createTime, updateBy, updateTime, remark, extension and operateType. Each field has the same declared type in both classes: the remarkState, remarkImgs, updateBy, updateTime, remark and extension group is Object, and the rest are String. Both classes carry an identical getter and setter for each of these fields. EquipmentRemarkListDTO differs only by equipmentId, a String, and equipmentType, a primitive int. The class comment on PtRemarkListDTO says so directly: it has the same remark fields but without equipmentId or equipmentType.

Because of that subset relation, each class holds roughly seventy lines of accessor boilerplate that the other class also holds. If the server changes the type of a remark field, say remarkState becomes a String, a maintainer has to remember to change it in both places. If only one is changed, the two lists of the same response silently parse that field differently.

I will make EquipmentRemarkListDTO extend PtRemarkListDTO. Then I delete from the subclass every field and accessor the superclass already declares, leaving only equipmentId and equipmentType with their getters and setters. A new abstract base that both classes extend is the obvious alternative. It would mean stripping the shared members out of both classes and writing them a third time in the base, which is about twice the churn and gives the same result. The class comments already describe the point remark as the equipment remark minus two fields, so the point remark can serve as the base directly without a new type.

Every accessor keeps its exact signature. PtRemarkListDTO declares getId returning String, getRemarkState returning Object, getOperateType returning String, and so on, with the same types EquipmentRemarkListDTO uses today. Because they are public and inherited, a call such as element.getStationId() on an EquipmentRemarkListDTO still compiles and still returns a String. Code that parses a response with new Gson().fromJson into StationInfoQueryByIdBean3 and then walks getResult().getEquipmentRemarkList() keeps working unchanged. The list type stays List<EquipmentRemarkListDTO>.

Gson needs some care here. Its reflective adapter collects fields from the class and then from each superclass. It throws an IllegalArgumentException if two fields in that hierarchy share a serialized name. So the subclass must not keep any of the shared field declarations. Every one of the twelve shared fields, including stationId and operateType, which sit lower in the current declaration order, has to go from EquipmentRemarkListDTO. Leaving any behind would break parsing at runtime rather than at compile time. That is the main thing a test needs to catch.

Take an equipment element whose JSON has id "7", equipmentId "e1", stationId "s1", equipmentType 2 and operateType "1". Under the present lines Gson fills the subclass's own fields, and getId returns "7", getEquipmentId "e1", getStationId "s1", getEquipmentType 2 and getOperateType "1". Under the new lines id, stationId and operateType are filled on the inherited private fields of PtRemarkListDTO, while equipmentId and equipmentType stay on the subclass. The same five getters return the same five values. If the element leaves out equipmentType, the result is 0 both before and after, since the field stays a primitive int on the subclass.

Fields the JSON leaves out behave the same way as before. remarkImgs is still null, and so is updateTime, because the superclass declares them with no initialiser, exactly as the subclass did. Neither class declares a constructor, so the implicit no-argument constructor of EquipmentRemarkListDTO calls the implicit one of PtRemarkListDTO, and Gson can still instantiate both. PtRemarkListDTO is not final, so extending it needs no other change to it.

One visible difference is that an EquipmentRemarkListDTO is now also a PtRemarkListDTO. An instanceof PtRemarkListDTO check becomes true for equipment elements, and an equipment element can now be added to a List<PtRemarkListDTO>, which did not compile before. The reverse direction is still rejected, so nothing that compiled before stops compiling. The known callers read only the envelope fields and a few ResultDTO attributes such as stationPic, izUse and inspectCompanyName. None of them seems to discriminate remark types by class, though that is an inference worth a quick search before merging.

If one of these beans is ever serialized back to JSON, Gson still writes the same set of keys for an equipment element. The position of the two subclass keys relative to the inherited ones may change. Key order carries no meaning in a JSON object, and this bean is probably only ever parsed from responses anyway.

Several comments turn false with this change and must be mended. The PtRemarkListDTO class comment says the two types share no common supertype other than Object. It should now say that the point remark is the superclass and that changes to its remark fields apply to both element types. The EquipmentRemarkListDTO class comment should say that the subclass inherits the shared fields and adds only equipmentId and equipmentType, while keeping the note that nothing links its stationId to the enclosing ResultDTO id. The ResultDTO comment on operateType says the nested remark types declare their own operateType as String. Only PtRemarkListDTO declares it now and EquipmentRemarkListDTO inherits it, so that wording changes too.

The comment on remarkState that explains which remark fields are Object while their creation counterparts are String currently sits in EquipmentRemarkListDTO. Those fields will be declared only in PtRemarkListDTO, so the comment moves onto PtRemarkListDTO's remarkState declaration. The comment about equipmentType being a primitive that reports 0 stays with that field in the subclass.

A test should parse a result JSON whose equipmentRemarkList and ptRemarkList each hold one element with every shared field populated, plus equipmentId and equipmentType on the equipment element. It should assert that parsing throws nothing, which pins down that no duplicate field names remain. It should check that each getter on both element types returns the value from the JSON, that an equipment element without equipmentType reports 0, and that Object-typed fields such as remarkImgs read null when absent. A second check should serialize a parsed equipment element and compare its key set, not its key order, against the keys the current class produces.

@@ -193,8 +193,8 @@
         /**
          * These fields are declared after the accessors above them, which is legal in Java because
          * declaration order has no effect on field access. Here operateType is Object, while the
-         * nested remark types declare their own operateType as String, so values copied between
-         * them need a cast.
+         * nested remark types hold operateType as a String (declared once in PtRemarkListDTO and
+         * inherited by EquipmentRemarkListDTO), so values copied between them need a cast.
          */
         private Object operateType;
         private Object iconId;
@@ -692,155 +692,50 @@
         }
 
         /**
-         * Static nested record used as the element type of equipmentRemarkList; each instance is
-         * independent, and nothing links its stationId to the id of the enclosing ResultDTO.
-         */
-        public static class EquipmentRemarkListDTO {
+         * Static nested record used as the element type of equipmentRemarkList; it inherits the
+         * shared remark fields and their accessors from PtRemarkListDTO and adds only equipmentId
+         * and equipmentType. Each instance is independent, and nothing links its stationId to the
+         * id of the enclosing ResultDTO.
+         */
+        public static class EquipmentRemarkListDTO extends PtRemarkListDTO {
+            private String equipmentId;
+            /**
+             * A primitive int, so an element with no value set reports 0 rather than null.
+             */
+            private int equipmentType;
+
+            public String getEquipmentId() {
+                return equipmentId;
+            }
+
+            public void setEquipmentId(String equipmentId) {
+                this.equipmentId = equipmentId;
+            }
+
+            public int getEquipmentType() {
+                return equipmentType;
+            }
+
+            public void setEquipmentType(int equipmentType) {
+                this.equipmentType = equipmentType;
+            }
+        }
+
+        /**
+         * Static nested record used as the element type of ptRemarkList. It is also the superclass
+         * of EquipmentRemarkListDTO, which adds only equipmentId and equipmentType, so the remark
+         * fields and accessors declared here are shared by both element types and a change to
+         * them applies to both.
+         */
+        public static class PtRemarkListDTO {
             private String id;
-            private String equipmentId;
+            private String stationId;
             private String remarksContent;
             /**
              * Typed Object, so any value fits; several fields in this type (remarkState,
              * remarkImgs, updateBy, updateTime, remark, extension) are Object while their creation
              * counterparts are String.
              */
-            private Object remarkState;
-            private Object remarkImgs;
-            private String createBy;
-            private String createTime;
-            private Object updateBy;
-            private Object updateTime;
-            private Object remark;
-            private Object extension;
-            private String stationId;
-            /**
-             * A primitive int, so an element with no value set reports 0 rather than null.
-             */
-            private int equipmentType;
-            private String operateType;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getEquipmentId() {
-                return equipmentId;
-            }
-
-            public void setEquipmentId(String equipmentId) {
-                this.equipmentId = equipmentId;
-            }
-
-            public String getRemarksContent() {
-                return remarksContent;
-            }
-
-            public void setRemarksContent(String remarksContent) {
-                this.remarksContent = remarksContent;
-            }
-
-            public Object getRemarkState() {
-                return remarkState;
-            }
-
-            public void setRemarkState(Object remarkState) {
-                this.remarkState = remarkState;
-            }
-
-            public Object getRemarkImgs() {
-                return remarkImgs;
-            }
-
-            public void setRemarkImgs(Object remarkImgs) {
-                this.remarkImgs = remarkImgs;
-            }
-
-            public String getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(String createBy) {
-                this.createBy = createBy;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public Object getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(Object updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public Object getRemark() {
-                return remark;
-            }
-
-            public void setRemark(Object remark) {
-                this.remark = remark;
-            }
-
-            public Object getExtension() {
-                return extension;
-            }
-
-            public void setExtension(Object extension) {
-                this.extension = extension;
-            }
-
-            public String getStationId() {
-                return stationId;
-            }
-
-            public void setStationId(String stationId) {
-                this.stationId = stationId;
-            }
-
-            public int getEquipmentType() {
-                return equipmentType;
-            }
-
-            public void setEquipmentType(int equipmentType) {
-                this.equipmentType = equipmentType;
-            }
-
-            public String getOperateType() {
-                return operateType;
-            }
-
-            public void setOperateType(String operateType) {
-                this.operateType = operateType;
-            }
-        }
-
-        /**
-         * Static nested record used as the element type of ptRemarkList; it has the same remark
-         * fields as EquipmentRemarkListDTO but without equipmentId or equipmentType, and the two
-         * types share no common supertype other than Object.
-         */
-        public static class PtRemarkListDTO {
-            private String id;
-            private String stationId;
-            private String remarksContent;
             private Object remarkState;
             private Object remarkImgs;
             private String createBy;
